The showbook link tests only follow links to a book that exists. A link can outlive its book or carry a wrong id, and nothing checks what the user gets then. Cover that case: after sign-in the user should stay on the shelf, with no book info opened.

The class promises that BookInfoFragment opens for the linked book, and the app-scheme case holds it to that with id 103: it signs in, waits up to 5000 ms for the fragment and compares bookId. That is the good path only. A link is outside input, kept in mails and pages long after it was made, so an id that matches no book is an ordinary thing to receive. If the app opened an empty book info for such an id, or closed the shelf, these checks would still pass.

I want one more case that goes through signInWithLink unchanged, so the link is delivered and the user signed in just as for a good one. DeepLinkOpenBookTest calls that helper for both teacher and preschool, so its signature and behaviour should stay put. I take the http form built from the test server's base URL, with id 999999 and pl=en. A non-numeric id is another candidate, but that tests parsing rather than a missing book, and I would keep the two apart.

The absence check needs care. Asking once for the fragment right after the shelf appears would pass simply because nothing has had time to load. So the test waits the same 5000 ms that the good link is allowed and requires the wait to run out. This relies on AppHost.waitFor returning false on timeout, which its use inside assertTrue suggests. Afterwards the shelf must not be finishing, since a closed shelf would also show no book info.

With id 103 the wait ends true and bookId is 103, before and after. With id 999999 nothing is checked today; the new case fails if a BookInfoFragment appears or the shelf is finishing. The cost is a full five-second wait if that time is real. I still have to check that the test server has no book 999999 and that its answer for one resembles the real service. The class comment should mention the new case too.

@@ -1,6 +1,7 @@
 /*
  * Hands showbook links to the app as the system would, then signs in and checks that
- * BookInfoFragment opens for the linked book. signInWithLink signs out and launches the splash,
+ * BookInfoFragment opens for the linked book, and that none opens when the link names a book that
+ * does not exist. signInWithLink signs out and launches the splash,
  * then resolves the link through the package manager to this app's single handler and delivers it
  * to the running splash as a new intent. It then completes sign-in, picks the first profile and
  * returns the shelf that opens. The link has to be delivered before sign-in, so that the shelf
@@ -9,6 +10,7 @@
 package se.calbedex.polyglutt.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +61,19 @@
         BookShelfActivity shelf = signInWithLink("teacher", "se.calbedex.polyglutt://showbook?id=103&pl=en");
         assertTrue(AppHost.waitFor(() -> bookInfo(shelf) != null, 5000));
         assertEquals(103, ((BookMetaData) bookInfo(shelf).getArguments().getSerializable("BOOK_META_DATA")).bookId);
+    }
+
+    /** A showbook link to a book that does not exist leaves the user on the shelf, with no book info. */
+    @Test
+    public void showbookLinkToUnknownBookStaysOnShelf() throws Exception {
+        // Well formed apart from the id, so the missing book is all that sets this link apart.
+        String link = TestApp.server().baseUrl() + "/api/showbook?id=999999&pl=en";
+        BookShelfActivity shelf = signInWithLink("teacher", link);
+        // Wait as long as a good link may take: a check made at once would pass before anything
+        // had time to open.
+        assertFalse(AppHost.waitFor(() -> bookInfo(shelf) != null, 5000));
+        // A shelf that closed itself would have no book info either.
+        assertFalse(shelf.isFinishing());
     }
 
     /**
